A screen that introduces several features needs coachmarks that follow one another, but each coachmark state only knows whether it shows itself. Screens have to chain them by hand in every dismissal callback, and nothing here keeps the current step when the activity is recreated. Let a screen obtain an ordered sequence of coachmarks in which dismissing one shows the next, including from a button inside the coachmark's content. The current or finished step should survive recreation, and it must be possible to end the sequence early. Coachmarks used on their own must behave as they do today.

MarketCoachmarkState is a single Boolean held in mutableStateOf, and it knows nothing about any other coachmark. When the user dismisses a coachmark, the dismissHandler sets coachmarkState.isVisible to false and then calls onDismiss, and that is where the matter ends. A screen that wants three coachmarks in a row must create three states and turn the second one on in the first one's onDismiss, and so on down the chain. The state class also comes with no saver, so a screen that simply remembers a state created with isVisible = true shows its coachmark again after the activity is recreated, even if the user has already dismissed it.

The link between coachmarks belongs in the state, because the dismissHandler already goes through it. I give MarketCoachmarkState an optional second constructor parameter, next, and a dismiss function that hides this coachmark and makes next visible. The dismissHandler then calls coachmarkState.dismiss() where it used to assign isVisible. The alternative is a separate sequence class with its own overload of rememberMarketCoachmark, but that overload would repeat the style and content parameters only to advance an index. With the link in the state, every element of a sequence is an ordinary MarketCoachmarkState. That matters because a helper in PosMarketCoachmarkAndTooltips.kt takes a parameter of exactly that type, so it can probably accept an element of a sequence without any change.

Take three coachmarks of which only the first is visible. Today their isVisible values are true, false, false, and a dismissal by the user leaves false, false, false unless the screen's own onDismiss does more. With linked states, the same dismissal gives false, true, false, the next one gives false, false, true, and the last one leaves all three false because its next is null. A state created as MarketCoachmarkState(true) also has a null next, so its dismissal still hides it and then calls onDismiss, as it does now.

dismiss has to return early when the coachmark is already hidden. A button inside the content can call it directly, and a quick second tap could arrive while the dialog is still closing. The modal may also invoke its dismissHandler when a dialog closes because shouldShow became false; I have not confirmed whether it does. Without the check, a late call on the first state could bring the second coachmark back after the user has dismissed it. The check covers only the state change: the dismissHandler still calls onDismiss every time it runs, as before. Calling dismiss from the content does not call onDismiss by itself, which fits the documented meaning of onDismiss as a dismissal by the user.

For creation and recreation I add rememberMarketCoachmarkSequence, built on rememberSaveable. It saves one Int, the index of the visible coachmark, or -1 when none is visible. If the second of three is showing, the saved value is 1 and the restored values are false, true, false. A finished sequence saves -1 and comes back with nothing visible, even if it was requested with isVisible = true, so the user does not go through it again. Passing size as an input means that a different size during composition builds a fresh sequence. If a restored index lies beyond a smaller size, nothing is visible.

Assigning isVisible directly keeps its plain meaning and does not advance. Setting it to false on the coachmark that is showing therefore ends the sequence early, and setting it to true on the first element starts the sequence. A screen could still make two elements visible by hand, in which case only the first of them would be restored; I accept that, since the sequence itself never does so.

Tests should pin down the order of visibility over three dismissals, that dismiss on a hidden state leaves its next hidden, and that a single state still hides and calls onDismiss once. A StateRestorationTester case should cover restoration at index 1 and after the last dismissal. Closing one anchored dialog and opening another in the same recomposition also deserves a check on a device.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -19,8 +21,46 @@
 
 /** Whether a coachmark shows; [isVisible] is read and written in composition. */
 @Stable
-class MarketCoachmarkState(isVisible: Boolean = false) {
+class MarketCoachmarkState(
+  isVisible: Boolean = false,
+  private val next: MarketCoachmarkState? = null
+) {
   var isVisible: Boolean by mutableStateOf(isVisible)
+
+  /** Hides this coachmark and shows the next of its sequence, if any; does nothing while hidden. */
+  fun dismiss() {
+    if (!isVisible) return
+    isVisible = false
+    next?.isVisible = true
+  }
+}
+
+/**
+ * Remembers [size] coachmarks that show one after the other, from the start if [isVisible]. The
+ * step reached is kept when the activity is recreated. Hiding the coachmark that shows by its
+ * [MarketCoachmarkState.isVisible] ends the sequence early.
+ */
+@Composable
+fun rememberMarketCoachmarkSequence(
+  size: Int,
+  isVisible: Boolean = false
+): List<MarketCoachmarkState> = rememberSaveable(
+  size,
+  saver = Saver<List<MarketCoachmarkState>, Int>(
+    save = { sequence -> sequence.indexOfFirst { it.isVisible } },
+    restore = { visibleIndex -> coachmarkSequence(size, visibleIndex) }
+  )
+) {
+  coachmarkSequence(size, visibleIndex = if (isVisible) 0 else -1)
+}
+
+/** Links [size] coachmarks, last to first; none shows if [visibleIndex] is not one of theirs. */
+private fun coachmarkSequence(size: Int, visibleIndex: Int): List<MarketCoachmarkState> {
+  val sequence = ArrayDeque<MarketCoachmarkState>(size)
+  for (index in size - 1 downTo 0) {
+    sequence.addFirst(MarketCoachmarkState(index == visibleIndex, next = sequence.firstOrNull()))
+  }
+  return sequence
 }
 
 /** The stylesheet's style of the anchored dialog of a coachmark made for [inputs]. */
@@ -31,7 +71,7 @@
 /**
  * Shows [content] as a coachmark, in a dialog of [dialogStyle] anchored where the returned link is
  * anchored (see [anchorMarketPopover]), while [coachmarkState] is visible. A dismissal by the user
- * hides it and calls [onDismiss].
+ * hides it, shows the next of its sequence, if any, and calls [onDismiss].
  *
  * @return the link to anchor the coachmark with; null while it is not showing.
  */
@@ -56,7 +96,7 @@
   return rememberMarketModal(
     shouldShow = coachmarkState.isVisible,
     dismissHandler = {
-      coachmarkState.isVisible = false
+      coachmarkState.dismiss()
       onDismiss()
     },
     content = { padding -> Box(Modifier.padding(padding)) { content() } },
